A live room row in the community feed gets reused for other entries, and what it held before leaks through. When the new entry has no live info, or filling the row fails part way, the avatar, nickname, ID, location or score of the previous room stays on screen. Tapping is similar: a slow earlier tap still opens its stream, or shows the failure toast, after a newer tap on the same row. A row should show one room's details completely or leave them blank, and only its latest tap should have any effect.

This class fills one live room row and reacts when its background is tapped. The adapter calls bind with the entry at a position, and it does so on a holder that may already have served another entry. Whatever the holder keeps from its last use therefore matters, and at present it keeps too much, in both what it shows and what a tap sets going.

The first half is in bind. The views are only written when the feed is a BaseCmtyFeed and its live info is not null. In any other case the method does nothing after super.bind, and the comment there says outright that every view is left untouched. On a fresh row that is harmless. On a reused one it means the previous room's nickname, ID and pictures now sit above a feed that has none of them.

The catch block opens a second way into the same state. The views are filled one after another, and an exception is printed and swallowed. If getLocalizedExtension throws, the nickname and ID already belong to the new room while the location and score still belong to the old one. That is worse than a fully stale row, because it looks plausible.

Take a row that last showed a room with masterUid 1001, so its ID text is "ID:1001". It is then bound to a feed whose live info is null. Today the text stays "ID:1001", with the old avatar beside it. With the new lines filled is still false after the try block, clearLiveInfo runs, the four texts become empty and both images turn invisible.

Now take the failing case: the same row gets a room with masterUid 2002 and the location lookup throws. Today it reads "ID:2002" with room 1001's location and score. Afterwards it is blank. I do lose a correct nickname and ID there, and that is a visible difference even on a row used for the first time. I accept it, since a row that is either whole or empty is easy to trust, and tracking which views succeeded would take much more state for a case that should be rare.

The obvious alternative is to blank everything at the top of bind and then fill it. I prefer the flag, because an ordinary rebind would otherwise hide and show both image views every time, and image views of this sort may drop and reload their picture when their visibility changes. With filled, a normal row is written once, just as now, and only a row that cannot be filled pays for the clearing.

For the images I use setVisibility, which any View has, and do not ask the image loader to load nothing, since I do not know how it treats a null source. INVISIBLE suits better than GONE because the texts are probably laid out relative to the pictures, and the row should not jump. The counterpart is that a successful fill has to set both back to VISIBLE, or a row blanked once would never show its avatar again. This assumes that the layout has both images visible to begin with, which still has to be checked in the layout resource.

The second half is in the tap handling. A tap that fetches puts a new subscriber into streamSubscriber, but the older one keeps running and its onNext never asks whether it is still wanted. Two quick taps on one row thus lead to two calls of openStreamFeedDirect if both fetches succeed. If the first fails after the second tap, the user gets a connection toast for a request already superseded. It can also cross rooms: tap room A, let the row be bound to room B, tap again, and both streams may open in whichever order the fetches end.

The field already holds what is needed to decide this, because it always refers to the most recent fetch. Inside the callbacks, this is the subscriber that was started, so comparing it with streamSubscriber tells whether a newer tap has taken over. A separate counter would say the same thing with one more piece of state. The assignment happens before the subscriber is handed over, so even a very fast answer compares correctly.

The branch that opens from the uid alone needs attention too. It starts no fetch and leaves the field as it is, so a pending fetch from an earlier tap would still look current and open a second stream afterwards. Setting the field to null there retires it. With uid 7 and an unknown stream id on the newer tap, the room for uid 7 opens at once, and the older result arrives, finds null in the field and does nothing.

I considered unsubscribing the old subscriber. It would save some work, but it depends on how SimpleSubscriber and the client behave on cancellation, which I would have to check. I also considered ignoring taps while a fetch is pending. That would leave the row dead if a fetch ever ended without a result or an error. Letting the newest tap win has neither problem. Its price is that a dropped success cannot rescue a newer fetch that fails: the user then sees the toast and has to tap again.

Rebinding alone deliberately does not retire a pending fetch. A list refresh may bind the same entry to the same row while the user waits, and discarding the tap then would look like a tap that did nothing. If the row moves on to another room without a new tap, the tapped room still opens, which is what the user asked for. Both super calls in the callbacks stay ahead of the check, so whatever the base subscriber does with a result or an error still happens for superseded fetches.

Threading needs no extra care as far as I can tell. Taps come in on the main thread, and the stream feed is opened on the main thread as well, so the field is probably only read and written there. The signature of bind and the constructor stay as they are, so the adapter is unaffected. The comments that describe untouched views and partly kept text become false and have to be rewritten along with the code.

Tests should pin down the reuse explicitly. Bind a full room, then a feed with null live info, and expect empty texts and invisible images; bind a full room again and expect both images visible. Make the location lookup throw on a reused row and expect no text from either room. For taps, start two fetches, finish them in both orders and expect exactly one opening, from the second. Then fail the first after the second tap and expect no toast, and follow a pending fetch with a tap that opens from the uid alone and expect only that opening.

@@ -2,9 +2,12 @@
  * Binds one live-room entry in the community feed and starts playback when it is tapped. The
  * constructor looks up the row's views once and makes only the background clickable. bind reads
  * the live info from a BaseCmtyFeed and fills in the avatar, live icon, nickname, ID, location and
- * a score scaled by locale. onClick then does one of two things: if both the stream uid and the
- * stream id are known, it fetches the full stream feed and opens it on the main thread; otherwise
- * it opens the stream from the uid alone.
+ * a score scaled by locale. Rows are reused, so when there is no live info, or when filling fails
+ * part way, bind blanks those views and leaves nothing of the entry shown before. onClick then does
+ * one of two things: if both the stream uid and the stream id are known, it fetches the full stream
+ * feed and opens it on the main thread; otherwise it opens the stream from the uid alone. Only the
+ * latest tap on a row counts: a fetch that ends after a newer tap neither opens its stream nor
+ * shows the failure toast.
  */
 package chat.meme.inke.community.adapter;
 
@@ -40,8 +43,10 @@
 public class CmtyFeedLiveRoom extends BaseFeedVH {
 
     /**
-     * Each qualifying click replaces this subscriber with a new one, so it only ever refers to the
-     * most recent fetch.
+     * The fetch started by the latest tap on this row. It is null before the first tap and after a
+     * tap that opened the stream from the uid alone.
+     * An earlier fetch is not cancelled. It still runs to its end, but its subscriber no longer
+     * matches this field, and that is how its callbacks know that they have been superseded.
      */
     private SimpleSubscriber<StreamFeed> streamSubscriber;
     private AppCompatTextView nameView;
@@ -69,11 +74,15 @@
     @Override
     void bind(CmtyFeed feed) {
         super.bind(feed);
-        // Any exception while binding is printed and swallowed, so views set before the failure
-        // keep their new text and the rest keep whatever they held.
+        // This row may have shown another entry before. filled turns true only once every view
+        // below holds the details of this feed. In all other cases the views are blanked after the
+        // try block, so that no old detail stays on screen for the new feed.
+        boolean filled = false;
+        // Any exception while binding is printed and swallowed. It leaves filled at false, so views
+        // set before the failure are blanked together with those that were never reached.
         try {
-            // Feeds that are not BaseCmtyFeed, and feeds with null live info, leave every view
-            // untouched.
+            // Feeds that are not BaseCmtyFeed, and feeds with null live info, have nothing to show
+            // and skip the filling.
             if (feed instanceof BaseCmtyFeed) {
                 CmtLiveInfo liveInfo = ((BaseCmtyFeed) feed).getLiveInfo();
                 if (liveInfo != null) {
@@ -82,6 +91,10 @@
                             .load(liveInfo.masterCover);
                     ImageLoader.with(liveImageView)
                             .loadResource(R.drawable.ic_live_status_10dp);
+                    // clearLiveInfo hides both images, so a row that was blanked earlier has to
+                    // bring them back.
+                    headView.setVisibility(View.VISIBLE);
+                    liveImageView.setVisibility(View.VISIBLE);
                     nameView.setText(liveInfo.masterNick);
                     idView.setText("ID:"+liveInfo.masterUid);
                     locationView.setText(liveInfo.getLocalizedExtension());
@@ -111,11 +124,28 @@
                                     BaseApplication.getAppContext().getString(R.string.noble_wan));
                         }
                     }
+                    filled = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!filled) {
+            clearLiveInfo();
+        }
+    }
+
+    /**
+     * Blanks every view that bind fills from the live info. The images are made invisible and not
+     * gone, so they keep their space and the row keeps its layout.
+     */
+    private void clearLiveInfo() {
+        headView.setVisibility(View.INVISIBLE);
+        liveImageView.setVisibility(View.INVISIBLE);
+        nameView.setText("");
+        idView.setText("");
+        locationView.setText("");
+        scoreView.setText("");
     }
 
     @Override
@@ -129,6 +159,10 @@
                     @Override
                     public void onNext(StreamFeed streamFeed) {
                         super.onNext(streamFeed);
+                        // A newer tap decides what opens, so this result is dropped.
+                        if (!isLatestFetch(this)) {
+                            return;
+                        }
                         // This guards the context lookup before the stream feed is opened from the
                         // delivered result.
                         if (itemView != null) {
@@ -139,6 +173,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The user has already moved on to a newer tap, so this failure is not
+                        // worth a toast.
+                        if (!isLatestFetch(this)) {
+                            return;
+                        }
                         // The failure toast uses the application instance, not the item view's
                         // context.
                         Toast.makeText(StreamingApplication.getInstance2(), R.string.connection_fail, Toast.LENGTH_LONG).show();
@@ -156,8 +195,20 @@
                         );
             }
             else {
+                // This tap starts no fetch, but it still supersedes one that is pending from an
+                // earlier tap. Without the reset that fetch would open a second stream later.
+                streamSubscriber = null;
                 LiveOpenRouter.openStream(itemView.getContext(), feed.getStreamUid(), -1, 0L);
             }
         }
     }
+
+    /**
+     * Tells whether the given subscriber belongs to the latest tap on this row. Binding the row
+     * again does not change the answer, so a list refresh does not lose a tap that is still waiting
+     * for its stream feed.
+     */
+    private boolean isLatestFetch(SimpleSubscriber<StreamFeed> subscriber) {
+        return subscriber == streamSubscriber;
+    }
 }
